When a logged-in user logs out and the guest connection that follows fails, nobody is told. The profile and user are already deleted, the result of the guest attempt is dropped, and observers only learn that the app is no longer connected. They cannot tell a missing network from a refusal by the server, so a screen has nothing useful to say. Let observers follow the reason the latest guest attempt failed for as long as the app has no profile. An outdated reason must not reappear later. The results of connecting as a guest, and who gets logged out, stay as they are.

The gap shows most clearly in `logout()`. For a connected, non-guest user it calls `deleteProfile()`, then `deleteUser()`, then `connectAsGuest()`, and it ignores what the last call returns. The function comment admits as much. `connectAsGuest()` builds a precise answer, such as `OctopusResult.Failure.NoNetwork` or `OctopusResult.Failure.PermissionDenied`, and that answer is lost at exactly the moment when the app has just given up its old session.

The connection state cannot fill the gap. It is mapped from the current profile, so once the profile is deleted it says that nobody is connected and nothing more. A caller that sees this after a logout could call `connectAsGuest()` again just to get a failure value, but that costs another request and explains the second attempt rather than the first.

One option is to have `logout()` return the guest result. It is an override with no return value, so that means changing the interface and every caller of it. Even then only the caller of `logout()` learns the reason, while the screen that shows the connection is probably a different piece of code which observes a flow. A second logout function with a result has the same limit, and it would also bypass anything a subclass adds around `logout()`. `OctopusAuthRepository` and `UserConnectionRepository` both extend this class, so that is a real consideration.

I therefore publish the reason as a flow next to the connection state. `guestConnectionFailureFlow` emits the failed `OctopusResult` of the latest guest attempt, or null when there is nothing to explain. I keep the full result type that `connectAsGuest()` already uses instead of inventing a reduced error enum, because consumers probably know how to render an `OctopusResult` failure already. The value lives in a private `MutableStateFlow`, since it describes one attempt in this process and has no place in stored data.

The recording belongs in `connectAsGuest()`, not in `logout()`, because a guest attempt made outside a logout can fail in the same way and leaves observers equally uninformed. Two places there produce a failure: the branch that reads `response.fail`, and the `when` over `status.code`. Both now go through `publishGuestFailure`, which stores the value and returns the same object. The mapping from error or status code to failure is untouched, so a direct caller of `connectAsGuest()` receives what it receives today.

Clearing matters as much as recording. I reset the value at the start of each attempt rather than on success only. An attempt can also end in an exception, for example the `NoWhenBranchMatchedException` for a missing `errorCode`, which the catch block probably rethrows. With a reset on success only, such an attempt would leave the reason of an older one in place, and observers would read it as current.

The stored value alone is still not the right thing to expose. Suppose a guest attempt fails with `NoNetwork` and a client user then connects through another path. No new guest attempt has run, so the stored failure is still there, although the app is connected. For this reason the flow combines the profile flow with the stored failure and emits the failure only while the profile is null. The same rule hides a failed guest attempt made while a user is still connected, since that user has not lost anything.

That rule creates one trap in `logout()`. In the scenario above, `deleteProfile()` makes the profile null, and the old `NoNetwork` would surface again until `connectAsGuest()` starts and resets it. So `logout()` clears the stored failure before it deletes the profile. A profile deleted by some path other than `logout()` could still bring an old reason back. Whether such a path exists without a guest attempt following it has to be checked, but the reason would at least still be that of the latest guest attempt.

Take a logged-in user who logs out while the service answers `UNAVAILABLE`. Under the present lines `logout()` returns normally, the state becomes not connected, and `NoNetwork` is discarded. Under the new lines `logout()` still returns normally and the state is the same, but `guestConnectionFailureFlow` goes from null to `NoNetwork`. If `connectAsGuest()` is called again and succeeds, the value is reset to null when the attempt starts and remains null afterwards.

Take `PERMISSION_DENIED` with an empty description as a second input. Today `connectAsGuest()` returns `PermissionDenied(null)`, and after a logout nobody sees it. With the change the return value is still `PermissionDenied(null)`, and an observer receives that same value, so it can offer something other than a retry. A guest who calls `logout()` returns before the reset, so neither the profile nor the stored failure changes.

The profile flow may emit for every profile update, and each of those would repeat null, so I add `distinctUntilChanged()`. A `MutableStateFlow` is also conflated: when two attempts in a row fail with `NoNetwork`, a slow collector may miss the null in between and see no new emission. That is acceptable for a value that describes the current situation, but it means the flow is not a way to count attempts. The new property is on this class and not on `ConnectionRepository`, so for now a consumer needs the concrete type. Adding it to the interface can follow separately.

Tests should use a fake stub and a controllable profile flow. They should pin down that a logout with `UNAVAILABLE` publishes `NoNetwork`, that a response carrying errors publishes the same `InvalidArguments` object it returns, and that a later successful attempt leaves null. The most valuable case is the stale one: fail as guest, save a user profile, log out with a working service, and assert that the old failure is never emitted after the profile is deleted. One more case should make an attempt throw after an earlier failure and expect null.

@@ -4,7 +4,8 @@
  * as the local profile and then as the user id and token. Connection state is not kept in its own
  * field: both the one-shot read and the flow map the current profile, so a saved or deleted
  * profile changes the reported state. Logout uses this by deleting the profile and user before
- * connecting as a guest again.
+ * connecting as a guest again. The failure of the latest guest attempt is the one thing held in
+ * memory here, so that observers can learn why there is no profile.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -66,7 +70,14 @@
     TODO()
   }
 
+  /**
+   * A returned failure is also published through [guestConnectionFailureFlow], for observers that
+   * did not make this call themselves.
+   */
   final override suspend fun connectAsGuest(): OctopusResult<ConnectionRepository.ConnectionResult, GuestError> {
+    // Each attempt starts without the failure of the previous one, so an attempt that ends in an
+    // exception leaves no outdated reason behind.
+    latestGuestFailure.value = null
     try {
       val stub = connectionPolicy.userServiceStub()
 
@@ -103,12 +114,14 @@
 
         else -> {
           // Every known error code maps to GuestError.Unknown; a missing code is not handled.
-          return OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map {
-            when (it.errorCode) {
-              null -> throw NoWhenBranchMatchedException()
-              else -> GuestError.Unknown(it.message)
-            }
-          })
+          return publishGuestFailure(
+            OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map {
+              when (it.errorCode) {
+                null -> throw NoWhenBranchMatchedException()
+                else -> GuestError.Unknown(it.message)
+              }
+            })
+          )
         }
       }
     } catch (e: Exception) {
@@ -118,14 +131,16 @@
       val status = e.status
       // For example, an UNAVAILABLE status returns NoNetwork, and a code not listed here becomes a
       // StatusError carrying the gRPC code and the exception.
-      return when (status.code) {
-        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-        // An empty description is passed on as null, so callers get either a real message or none.
-        Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(status.description?.ifEmpty { null })
-        Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(status.description?.ifEmpty { null })
-        else -> OctopusResult.Failure.StatusError(e.getGrpcCode(), status.description?.ifEmpty { null }, e)
-      }
+      return publishGuestFailure(
+        when (status.code) {
+          Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+          Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+          // An empty description is passed on as null, so callers get either a real message or none.
+          Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(status.description?.ifEmpty { null })
+          Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(status.description?.ifEmpty { null })
+          else -> OctopusResult.Failure.StatusError(e.getGrpcCode(), status.description?.ifEmpty { null }, e)
+        }
+      )
     }
   }
 
@@ -160,6 +175,31 @@
       profile.toConnectionState()
     }
 
+  /**
+   * Failure of the latest guest attempt, or null if that attempt did not return a failure.
+   */
+  private val latestGuestFailure =
+    MutableStateFlow<OctopusResult<ConnectionRepository.ConnectionResult, GuestError>?>(null)
+
+  /**
+   * Why the latest guest attempt failed, emitted only while there is no current profile. It is
+   * null as soon as any profile is present, whichever way that profile was obtained.
+   */
+  val guestConnectionFailureFlow: Flow<OctopusResult<ConnectionRepository.ConnectionResult, GuestError>?>
+    get() = combine(getProfileFlow(), latestGuestFailure) { profile, failure ->
+      if (profile == null) failure else null
+    }.distinctUntilChanged()
+
+  /**
+   * Stores the failure for [guestConnectionFailureFlow] and returns it unchanged.
+   */
+  private fun publishGuestFailure(
+    failure: OctopusResult<ConnectionRepository.ConnectionResult, GuestError>,
+  ): OctopusResult<ConnectionRepository.ConnectionResult, GuestError> {
+    latestGuestFailure.value = failure
+    return failure
+  }
+
   override suspend fun getMagicLinkRequest(): MagicLinkRequest? {
     TODO()
   }
@@ -169,14 +209,16 @@
 
   /**
    * Only a connected, non-guest user is logged out; a guest or a not-connected state returns with
-   * no changes. The guest connection result is not checked, so its failure is not reported to the
-   * caller.
+   * no changes. The guest connection result is not returned to the caller; a failure can be
+   * observed through [guestConnectionFailureFlow].
    */
   override suspend fun logout() {
     val connectionState = getConnectionState()
     if (connectionState !is ConnectionRepository.ConnectionState.Connected) return
     if (connectionState.isGuest) return
 
+    // A failure from before this user connected must not show up again once the profile is gone.
+    latestGuestFailure.value = null
     deleteProfile()
     deleteUser()
     connectAsGuest()
